Decoding an encrypted value that has been cut short reports different failures depending on how much was lost. A very short remnant is rejected as too short, but one slightly longer, still too small to be anything encryption produces, looks like a wrong key. Every such remnant should be rejected as invalid input, with a message giving actual and required byte counts, and the documentation should say so.

When the value is flagged encrypted and a key is present, decode makes one check on the decoded bytes before it touches the cipher: `bytes.length <= IV_BYTES`. With an IV of 12 bytes, that only establishes that at least one byte follows the IV. But AES-GCM with a tag of 128 bits always appends 16 bytes of tag, so the smallest thing encode can produce with a key is 28 bytes, for empty plaintext. Anything from 13 to 27 bytes passes the check although it cannot possibly be a complete value, and only the cipher turns it away. By the method's own comment that ends in an IllegalStateException, the same outcome as a wrong key, which sends whoever reads it to the configured secret instead of to the stored value.

Take a stored text of 40 Base64 characters, which is 28 bytes, truncated to 24 characters. That is still valid Base64 and decodes to 18 bytes. Today 18 <= 12 is false, so decryption is attempted and the caller gets the IllegalStateException. With the new bound, 18 < 28 holds, and the result is an IllegalArgumentException reading "The encrypted value is too short: 18 bytes, at least 28 expected". Truncated to 16 characters, the value is 12 bytes; it already raises IllegalArgumentException and continues to, only with the counts in its message.

I derive the bound from `IV_BYTES` and `TAG_BITS` rather than writing 28, so that it follows the layout the cipher parameters define. The alternative is to drop the length check and let every truncated value that still decodes to at least a whole IV become an IllegalStateException, which would match the present comment more literally. I prefer the other direction: the check already treats a too-short value as a bad argument, just as text that is not Base64 is, and a length that no encryption can yield is a property of the input, not of the key. The comment on decode currently leaves the too-short case out altogether, so it has to name that case and state which exception belongs to it.

The comparison must be strict. Exactly 28 bytes is legitimate, being encrypted empty input, and has to reach the cipher as it does now. A value that lost bytes but still has 28 or more cannot be told from altered ciphertext by length, so it keeps going to decryption. The missing-key check stays ahead of the length check, so a short value without a key still complains about the key, and unencrypted values return before either check. The visible difference for callers is the exception type for 13 to 27 bytes. LlmCredentialCipher and McpSigningService both call decode; whether either catches only IllegalStateException around it still has to be checked.

A test should pin both sides of the boundary: the encoding of an empty array decodes back to an empty array, and the same bytes with the last one removed, 27 in all, raise IllegalArgumentException with both counts in the message. Lengths 12 and 13 are worth asserting together, since that is where the behaviour splits today. A longer value with its final byte removed should still raise IllegalStateException, so that the new bound does not claim more than length alone can prove.

@@ -32,6 +32,11 @@
     private static final String AES_GCM = "AES/GCM/NoPadding";
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    /**
+     * Length of the shortest value encode makes with a key: the IV and the tag around the
+     * ciphertext of empty input, which has no bytes of its own.
+     */
+    private static final int MIN_ENCRYPTED_BYTES = IV_BYTES + TAG_BITS / Byte.SIZE;
     private static final String PBKDF2 = "PBKDF2WithHmacSHA256";
     private static final int PBKDF2_ITERATIONS = 210_000;
     private static final int KEY_BITS = 256;
@@ -109,8 +114,12 @@
 
     /**
      * Reverses encode. A value flagged encrypted needs the key it was made with: no key, a wrong
-     * key or damaged ciphertext throw IllegalStateException; text that is not Base64 throws
-     * IllegalArgumentException.
+     * key or damaged ciphertext throw IllegalStateException.
+     *
+     * <p>Input that encode cannot have made throws IllegalArgumentException: text that is not
+     * Base64, and, when a key is given, an encrypted value too short to hold the IV and the
+     * whole tag. A value that was cut but is still long enough for both counts as damaged
+     * ciphertext.
      */
     public static byte[] decode(byte[] aesKey, String stored, boolean encrypted) {
         byte[] bytes = Base64.getDecoder().decode(stored);
@@ -120,8 +129,10 @@
         if (aesKey == null) {
             throw new IllegalStateException("The value is encrypted but no key is configured");
         }
-        if (bytes.length <= IV_BYTES) {
-            throw new IllegalArgumentException("The encrypted value is too short");
+        // Exactly the minimum is valid: it is what encode makes of empty input.
+        if (bytes.length < MIN_ENCRYPTED_BYTES) {
+            throw new IllegalArgumentException("The encrypted value is too short: " + bytes.length
+                    + " bytes, at least " + MIN_ENCRYPTED_BYTES + " expected");
         }
         try {
             Cipher cipher = Cipher.getInstance(AES_GCM);
